The MCS keep-alive thread repeats work on every wake-up that never changes while it lives. Each ping rebuilds the ping address from the base URL, parses it again and asks for the library version again. It also closes the reply without reading it, so the connection may not be reused and each ping can cost a fresh connection. A base URL that starts with "http" but cannot be parsed is only found out after one full sleep interval. The ping loop should do only the per-ping work, with no change to what is sent or when the thread stops.

The thread's run loop sleeps for FcsClient.MCS_REFRESH_INTERVAL and then, if it has not been told to stop, pings the server. On each pass it joins _url with "/servlet/fcs/ping", parses the result into a URL, opens an HttpURLConnection and sets the "fcsversion" header from FcsVersion.getCurrentVersionString(). It adds the cookie when there is one, then calls conn.getInputStream().close(). Everything except opening the connection and the cookie check gives the same result on every pass: _url is fixed in the constructor, and the version string does not change while the process runs.

The costlier part is the reply. The input stream is closed without being read. HttpURLConnection returns a socket to its keep-alive cache only when the reply body has been consumed. If the unread remainder is small it may skip it on close, but beyond that it drops the socket. A keep-alive thread runs for the whole life of a client session, so a fresh TCP connection per ping, and a fresh TLS handshake for an https base, is the main per-ping cost. Reading the body to its end before closing lets the next ping reuse the socket.

My plan is to parse the ping address once in the constructor, into a final URL field built from a single path constant. The version string is fetched on the first ping and kept after that. Then the reply is drained into a small reused byte buffer before the stream is closed. I fetch the version lazily inside the existing try, not in the constructor, on purpose. Today that call happens only after the first sleep and inside the try, so any failure just stops the thread. Calling it in the constructor would move a possible failure into the callers that construct the thread, and I do not want that.

Parsing in the constructor needs care with errors. Today a MalformedURLException is thrown inside the try on the first pass and caught by the catch-all, which sets _localStop and ends the thread. I put the parse in a small static helper that returns null on MalformedURLException. The constructor sets _localStop when the result is null. Parsing only happens when the "http" check has already passed, so a null _url is never concatenated. The outcome is the same as before: no ping is ever sent and the thread ends. The only difference is timing. run now returns at once instead of after one sleep interval.

Take a base of "httpx:abc". It passes the startsWith("http") check, so under the present lines the thread sleeps a full interval, fails to parse "httpx:abc/servlet/fcs/ping" because of the unknown protocol, and quits. Under the new lines the constructor's parse fails the same way, _localStop is true before the thread starts, and the while condition ends run at once. With a good base starting with "http", the present lines do one string join and one URL parse per ping. The new lines do both once in total, and every ping sends the same address, the same fcsversion header and the same Cookie header as before.

The drain must not change which failures stop the thread. An error status still throws from getInputStream(), before any reading, and still ends the thread through the catch. A failure while reading the body is new ground, since today the body is never read. I catch IOException around the read loop and ignore it, because the body is not needed and a broken read only means the socket will not be reused. close() sits in a finally and can still throw exactly as it does today. The comment that says the stream "is closed at once" becomes false, so I rewrite it to say the reply is read to its end first. The error-status sentence stays.

The buffer is a per-thread final field of 512 bytes, so draining allocates nothing per ping. Only the thread itself touches the buffer and the cached version string, so neither needs to be volatile. _localStop stays volatile, since stopThread writes it from another thread. The _url field stays, even though run no longer reads it. The new code needs imports for IOException, InputStream and MalformedURLException.

Callers are unaffected. FcsClient builds the thread with a URL and a cookie string, and both FcsClientUtils versions only call stopThread. The constructor signature, stopThread and run keep their shape, and the thread still does not interrupt itself on stop.

A test should use a local HTTP server with a very short refresh interval. It should check that several pings share one connection when the reply body is larger than a few bytes, and that the path, fcsversion and Cookie headers match the present ones. It should also check that a base like "httpx:abc" gives a thread that ends without sleeping, and that a 500 reply still stops the thread after the first ping.

@@ -1,6 +1,9 @@
 package com.calnera.client.fcs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +28,29 @@
 		_url = url;
 		// Without a URL starting with "http", run returns at once.
 		_localStop = ((_url == null) || !_url.startsWith("http"));
+		// The ping address never changes for the life of the thread, so it is parsed
+		// once here instead of on every wake-up.
+		_pingUrl = _localStop ? null : buildPingUrl(_url);
+		// A URL that cannot be parsed would only fail inside run after a full sleep
+		// interval; stop at once instead.
+		if (_pingUrl == null) {
+			_localStop = true;
+		}
+	}
+
+	/**
+	 * Builds the keep-alive servlet address from the MCS base url.
+	 * 
+	 * @param baseUrl
+	 *          url of mcs server
+	 * @return the ping address, or null if it cannot be parsed
+	 */
+	private static URL buildPingUrl(String baseUrl) {
+		try {
+			return new URL(baseUrl + PING_PATH);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -57,17 +83,29 @@
 				}
 				
 				// Pings <url>/servlet/fcs/ping, sending the library version and the session
-				// cookie.
-				String refreshServletUrl = _url + "/servlet/fcs/ping";
-				URL url = new URL(refreshServletUrl);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				// cookie. The address was parsed once at construction, and the version is
+				// looked up on the first ping only.
+				if (_versionString == null) {
+					_versionString = FcsVersion.getCurrentVersionString();
+				}
+				HttpURLConnection conn = (HttpURLConnection)_pingUrl.openConnection();
 				conn.setDoOutput(false);
-				conn.setRequestProperty("fcsversion", FcsVersion.getCurrentVersionString());
+				conn.setRequestProperty("fcsversion", _versionString);
 				if(_cookieString != null)
 				    conn.setRequestProperty("Cookie", _cookieString);
-				// Opening the input stream sends the request; it is closed at once so that the
-				// connection is released. An error status throws here and stops the thread for good.
-				conn.getInputStream().close();
+				// Opening the input stream sends the request; the reply is read to its end before
+				// closing so the socket can be reused by the next ping instead of opening a new
+				// connection. An error status throws here and stops the thread for good.
+				InputStream in = conn.getInputStream();
+				try {
+					while (in.read(_drainBuffer) != -1) {
+						// the reply body is not needed
+					}
+				} catch (IOException e) {
+					// a broken read only means the socket is not reused
+				} finally {
+					in.close();
+				}
 				} catch (Exception e) {
 					// if any exception, quit the thread, no way to inform clients that ticket is about to expire.
 					_localStop = true;
@@ -78,4 +116,10 @@
 	private volatile boolean _localStop;
 	private String _url;
 	private String _cookieString;
+	private final URL _pingUrl;
+	private String _versionString;
+	private final byte[] _drainBuffer = new byte[DRAIN_BUFFER_SIZE];
+
+	private static final String PING_PATH = "/servlet/fcs/ping";
+	private static final int DRAIN_BUFFER_SIZE = 512;
 }
